When a chat has no id yet, instructions written for it go out only with a new message. Asking again for a reply (regenerate) in that same chat sends nothing, so they are silently dropped. That happens, for example, when the first request failed before the chat was created and the user then regenerates. Both kinds of request should carry the pending instructions while the chat has no id. Once the chat has an id, behaviour should not change. The two request kinds should also be named in the code rather than being bare numbers.

The task streams one reply and picks between two requests by `kind`. When `kind == 5` it regenerates: it calls `viewModel.container.streamChat(message, chatId, history, true, false, LocaleUtils.currentLocale(), null)`, which always passes `false` for the instructions flag and `null` for the instructions. Any other kind takes the send path. That path reads `draftInstructions` from the current `ChatUiState` and sets `withInstructions` to `chatId == null && !ge3.M(instructions)`. It then passes the instructions only when that flag holds.

The gap is plain from those two branches. The rule "instructions go with the first request of a chat that has no id yet" sits only inside the send branch. A regenerate runs against whatever `chatId` is in the published state. If that is still null, the chat was never created on the other side, so the instructions never arrived either. Regenerating then starts the chat without them. The first send that failed before the chat got an id is the likely way to reach this, and the user has no way to tell the instructions were lost.

I want the rule in one place that both kinds share, not copied into the regenerate branch. The comment above the send path already states the rule in words. A small private method, `pendingInstructions()`, can own it. It returns null when `chatId` is non-null. Otherwise it reads `draftInstructions` from `viewModel.uiState` and returns null when `ge3.M` says so, or the instructions when not. `invokeSuspend` then makes a single `streamChat` call. The regenerate flag is `kind == KIND_REGENERATE`, the instructions flag is `instructions != null`, and the instructions themselves go last. The two branches only ever differed in those arguments, so collapsing them into one call removes the chance of them drifting apart again.

I also name the two kinds: `KIND_SEND = 2` and `KIND_REGENERATE = 5` as public constants. The callers keep passing the literals 2 and 5, and those still compile and mean the same. The constants are public so callers can switch to them later. I keep any kind other than 5 on the send path, as today, so no caller sees a new exception.

I considered snapshotting the instructions in the constructor and carrying them through `create`. The task reads state at the moment it starts, though, and the coroutine is launched straight away by its callers. Moving the read would change when the state is sampled without any gain for this task. I also considered passing the instructions in from the regenerate caller. That would spread the "no id yet" rule across two classes again, which is the very thing I am removing.

Two examples. First, a regenerate with `chatId` null and `draftInstructions` holding "Answer briefly". Today the call is `streamChat(content, null, history, true, false, locale, null)`. With the new lines it becomes `streamChat(content, null, history, true, true, locale, "Answer briefly")`. Second, a send with `chatId` "abc" and the same instructions. Today `withInstructions` is false because `chatId` is not null, so the call is `streamChat(draft, "abc", history, false, false, locale, null)`. `pendingInstructions()` returns null as soon as it sees a non-null `chatId`, so the call is identical.

The edge cases follow the old expression exactly. `ge3.M` is evaluated only when `chatId` is null, just as the short-circuit `&&` did before. Blank instructions therefore still send `false` and `null`. A send in a chat without an id and with instructions still sends them, unchanged. The only visible difference is the regenerate case with a null `chatId` and instructions that `ge3.M` does not reject. A regenerate now reads `uiState` where it did not before, but only to read a field, which has no side effect. The `label` state machine, the `collectFlow` call and the suspension handling stay as they are.

Beyond the method and the merged call, the class comment has to change. It says the instructions go only with kind 2, which will no longer be true. I rewrite it to say that both kinds carry them while the chat has no id, and I reference the new constants. The inline comment at the call site moves to cover both kinds. The `text` field and both constructors are untouched, and so are `create` and `invoke`.

A test should drive the task with a fake container that records its `streamChat` arguments. For kind 5 with a null `chatId` and non-blank instructions, it should expect `true, true` and the instructions string. For kind 5 with a null `chatId` and blank instructions, it should expect `true, false, null`. For kind 5 with a real `chatId`, it should expect `true, false, null`. The three matching kind 2 cases should record `false, true, instructions`, `false, false, null` and `false, false, null`. Together these pin down that the send path behaves exactly as before and that only the regenerate without an id has changed.

@@ -11,12 +11,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Streams one reply: kind 2 sends the draft (ChatViewModel.sendMessage) with its attachment URLs,
- * and, in a chat that has no id yet, the instructions kept for it; kind 5 asks again for the reply
- * to a user message that is already in the chat (regenerate, ActionInvoker id 25) with its upload
- * ids. Every streamed event goes to ChatViewModel.handleEvent.
+ * Streams one reply: kind 2 ({@link #KIND_SEND}) sends the draft (ChatViewModel.sendMessage) with its
+ * attachment URLs; kind 5 ({@link #KIND_REGENERATE}) asks again for the reply to a user message that is
+ * already in the chat (regenerate, ActionInvoker id 25) with its upload ids. While the chat has no id
+ * yet, both kinds carry the instructions kept for it, so regenerating the first reply of a chat that
+ * was never created does not lose them. Every streamed event goes to ChatViewModel.handleEvent.
  */
 public final class SendMessageTask extends fg3 implements Function2 {
+    /** Sends the draft as a new user message. */
+    public static final int KIND_SEND = 2;
+    /** Asks again for the reply to a user message that is already in the chat. */
+    public static final int KIND_REGENERATE = 5;
+
     public final int kind;
     public final String chatId;
     public final ChatViewModel viewModel;
@@ -56,16 +62,12 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 ArrayList history = new ArrayList<>(refs);
-                Flow flow;
-                if (kind == 5) {
-                    flow = viewModel.container.streamChat(message, chatId, history, true, false, LocaleUtils.currentLocale(), null);
-                } else {
-                    // Instructions written before the chat existed go with its first message.
-                    String instructions = ((ChatUiState) viewModel.uiState.getValue()).draftInstructions;
-                    boolean withInstructions = chatId == null && !ge3.M(instructions);
-                    flow = viewModel.container.streamChat(message, chatId, history, false, withInstructions,
-                            LocaleUtils.currentLocale(), withInstructions ? instructions : null);
-                }
+                // Instructions written before the chat existed go with its first request, whether
+                // that request sends the draft or asks again for a reply.
+                String instructions = pendingInstructions();
+                boolean regenerate = kind == KIND_REGENERATE;
+                Flow flow = viewModel.container.streamChat(message, chatId, history, regenerate, instructions != null,
+                        LocaleUtils.currentLocale(), instructions);
                 label = 1;
                 if (ChatViewModel.collectFlow(viewModel, flow, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -80,4 +82,16 @@
         }
         return oy3.a;
     }
+
+    /**
+     * The instructions that go with this request: only while the chat has no id yet, and only when
+     * some were written. Both kinds send them, since a chat without an id never received them.
+     */
+    private String pendingInstructions() {
+        if (chatId != null) {
+            return null;
+        }
+        String instructions = ((ChatUiState) viewModel.uiState.getValue()).draftInstructions;
+        return ge3.M(instructions) ? null : instructions;
+    }
 }
